A negative element count in an incoming answer is silently treated as an empty list in both Load forms. Reading then carries on from the wrong bytes, so corrupt data yields a quietly wrong message. Any negative count for either list should be rejected with an XDRException.

Both Load methods read a four-byte count for sNoList and then loop `for (int i = 0; i < count; i++)`. They do the same for hIdList. A negative count makes each loop run zero times, and the existing comment even records that a count of zero or below leaves the list empty. The Save side only ever writes `sNoList.size()` and `hIdList.size()`, which cannot be negative, so a negative count can only come from damaged or misaligned input. Treating it as empty hides that. The next `LoadInt` reads whatever bytes follow as the hIdList count, and the strings are parsed from the wrong place. In the array form, the returned `LoadStream.position() - offset` then reports a size that no real message had.

I want a negative count to fail the load immediately, with the same exception type and message style the class already uses for a bad message identifier, for example "AnsGetHidListBySno.Load() - Invalid element count". The check belongs right after each count is read and before its loop. That is four checks in total, two in the stream Load and two in the array Load, because these methods must stay in step. I am not trying to bound the count against the remaining bytes. That would rely on `Serializer`'s per-element sizes, which this class does not fix. The negative case, by contrast, follows directly from what Save writes.

Nothing changes for valid data. A count of zero still leaves the list empty and positive counts load as before. GetLength and both Save forms are untouched, so the byte layout stays the same. Since `clear()` runs before the count is read, a rejected count leaves that list empty. For hIdList, sNoList keeps its newly loaded contents, which matches the partial-failure behaviour the comments already describe. The comment that calls "zero or below" empty becomes false, so it needs rewording.

As an example, take an array whose sNoList count bytes are FF FF FF FF, i.e. -1. Today the loop is skipped, and the next four bytes, which belong to whatever follows, become the hIdList count. With the checks in place, Load throws XDRException. A test should feed -1 for each count through both Load forms and expect the exception. It should also confirm that a zero count and a normal round trip still load correctly.

@@ -182,10 +182,14 @@
         }
         Serializer.LoadMessage(LoadStream, header);
         int sNoList_ItemCount;
-        // Clearing before reading makes Load replace the earlier contents; a count of zero or
-        // below leaves the list empty.
+        // Clearing before reading makes Load replace the earlier contents; a count of zero
+        // leaves the list empty and a negative count aborts with XDRException.
         sNoList.clear();
         sNoList_ItemCount = Serializer.LoadInt(LoadStream);
+        if (sNoList_ItemCount < 0)
+        {
+            throw new XDRException("AnsGetHidListBySno.Load() - Invalid element count");
+        }
         for (int i = 0; i < sNoList_ItemCount; i++)
         {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
@@ -196,6 +200,10 @@
         // fails, sNoList holds new data while hIdList is empty.
         hIdList.clear();
         hIdList_ItemCount = Serializer.LoadInt(LoadStream);
+        if (hIdList_ItemCount < 0)
+        {
+            throw new XDRException("AnsGetHidListBySno.Load() - Invalid element count");
+        }
         for (int i = 0; i < hIdList_ItemCount; i++)
         {
             // Each string is read with the same "" argument used when it was saved.
@@ -230,6 +238,10 @@
         int sNoList_ItemCount;
         sNoList.clear();
         sNoList_ItemCount = Serializer.LoadInt(LoadStream);
+        if (sNoList_ItemCount < 0)
+        {
+            throw new XDRException("AnsGetHidListBySno.Load() - Invalid element count");
+        }
         for (int i = 0; i < sNoList_ItemCount; i++)
         {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
@@ -241,6 +253,10 @@
         int hIdList_ItemCount;
         hIdList.clear();
         hIdList_ItemCount = Serializer.LoadInt(LoadStream);
+        if (hIdList_ItemCount < 0)
+        {
+            throw new XDRException("AnsGetHidListBySno.Load() - Invalid element count");
+        }
         for (int i = 0; i < hIdList_ItemCount; i++)
         {
             String Item = new String(Serializer.LoadString(LoadStream, ("")));
